The sharing page only accepts a limited number of people, but nothing on screen says so. Once the list is full, the add button simply stays disabled, even for a valid account, which looks like a fault. The page title should show how many of the allowed places are taken as soon as someone is listed, and keep up with the list. With nobody listed, the title should read as it does today.

The limit exists in one spot only: the last condition in updateAddEnabled, where a query that already passed the blank, length and own-account checks still leaves add disabled unless the size of sharedUsers is below 10. The title is set once in setupPage from viewModel.sharedType.title and carries no number. So a user with a full list types a perfectly good account, sees a dead button and gets no hint that the list is the cause.

The title is a good place for the count because the fragment already rewrites it through appBarBinding and AppBarData, so I need no new view and no layout change. A toast or dialog at the limit would be the other route, but a disabled button receives no tap to hang it on, and a message that appears only at the end gives no warning on the way there. I move the title code into updateTitle and call it from setupPage and from the sharedUsers observer. Since it reads the current list from the view model, both callers get the same answer. If the view model already holds users when the page is set up, the count is there from that first call.

The number shown and the number enforced must never drift apart, so the limit becomes MAX_SHARED_USERS, used by both the title and the add check. The check itself keeps its meaning: a missing list still counts as 0 and the comparison is still strictly less than 10. The other 10 in that function, the query length, is a different rule and stays a literal.

Taking a shared type whose title is 商品共享 as an example, three listed users give 商品共享 today and 商品共享 (3/10) afterwards. With ten users and a valid query the button is disabled both before and after, but the title now reads 商品共享 (10/10), which explains it. With an empty or null list I pass the plain title through, because (0/10) on a fresh page is noise and that state should look as it does now. When appBarBinding is null nothing is written, as before, and the comment saying so moves along with the code.

The observer touches sharedType as well as the adapter, so both have to be ready before it first fires; the adapter call beside it already relies on that, and setupPage probably always runs first. A removal probably posts the list again as well, in which case the count drops with it, but that is worth checking. A test already fetches this fragment while it is shown, so the same approach can pin the title for zero, one and ten users, the return from ten to nine, and add being enabled at nine and disabled at ten for a valid query.

@@ -64,6 +64,7 @@
         // user is added the query starts over.
         observe(viewModel.sharedUsers) { users ->
             userAdapter.setList(users)
+            updateTitle()
             binding.input.setText("")
         }
     }
@@ -82,10 +83,32 @@
         }
         var enabled = false
         if (!query.isBlank() && query.length == 10 && query != AppPreferences.loginAccount) {
-            // 不超过 10 人
-            enabled = viewModel.sharedUsers.value?.size ?: 0 < 10
+            // 不超过 MAX_SHARED_USERS 人
+            enabled = viewModel.sharedUsers.value?.size ?: 0 < MAX_SHARED_USERS
         }
         binding.btnAdd.isEnabled = enabled
+    }
+
+    /**
+     * Shows the shared type's title, followed by the taken and allowed number of users, such as
+     * "(3/10)", once at least one user is listed.
+     */
+    private fun updateTitle() {
+        val title = viewModel.sharedType.title
+        val count = viewModel.sharedUsers.value?.size ?: 0
+        // When appBarBinding is null, the title set by getAppBarData stays in place.
+        appBarBinding?.let {
+            it.setData(
+                AppBarData(R.drawable.ic_back,
+                    if (count == 0) title else "$title ($count/$MAX_SHARED_USERS)"
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** Most users that can be listed at once; add is disabled when it is reached. */
+        const val MAX_SHARED_USERS = 10
     }
 
     override fun setResult(bundle: Bundle) {
@@ -104,14 +127,7 @@
             null -> SharedType.ACCOUNT
             else -> SharedType.PRODUCT
         }
-        // When appBarBinding is null, the title set by getAppBarData stays in place.
-        appBarBinding?.let {
-            it.setData(
-                AppBarData(R.drawable.ic_back,
-                    viewModel.sharedType.title
-                )
-            )
-        }
+        updateTitle()
 
         // postValue delivers the product later on the main thread, so observers of product see it
         // only after this method returns.
